When a ticket search comes back through the refresh callback with no response at all, one search is recorded in analytics as two location searches without results. This inflates the count of failed searches. The cause is that the callbacks hand off to each other, and each one does its own recording.

Rework how a search is finished so that every callback hides progress and records exactly one location-search event, whichever path it takes. Users must still see the same dialogs, ticket selection and error handling as today, and the results flag in the event must keep its meaning.

The three listener callbacks each do two jobs. They close the search, which means hiding progress and calling onLocationsSearched, and they also decide what the user sees next. Because those jobs are mixed, a callback that wants to reuse another callback's display logic also gets its closing logic.

The defect shows in onRefreshed when refreshResponse is null. It hides progress and records an event with the results flag false. Neither of the first two conditions then holds, so it reaches the last branch and calls onError(null). That method hides progress again and records a second event with the same journey, origin, destination and search source. One callback therefore produces two analytics events for one search.

The same hand-off exists in onTicketSelectionLoaded, but there it is balanced by a guard. The event is recorded only if hasResults is true or userFriendlyErrors is null, because the remaining case goes to onRefreshed, which records it instead. This gives the right count today, but only because a condition in one method mirrors what another method does. Nothing similar protects the step from onRefreshed to onError, and that is how the double count arises.

The smallest repair would be to record in onRefreshed only when the response is non-null and leave the null case to onError. I prefer not to do that, because it adds a second mirrored guard of the kind that makes this code fragile. Anyone adding another path would have to trace every hand-off to learn whether the event has already been sent. A boolean field remembering that the event was sent would also work, but it adds mutable state to hide a control-flow problem.

Instead I separate closing from displaying. A private finishSearch takes the results flag, hides progress, records the event and returns the view. Each override calls it once, and after that no override calls another override. The display logic that was shared through callbacks moves into two helpers that record nothing: handleErrorResponse for responses carrying errors, and showConnectionError for the generic dialog. With this shape, the number of events follows directly from the number of callbacks.

Take onRefreshed(null) as the first example. Under the present lines the sequence is hide progress, record false, hide progress, record false, show the generic dialog. Under the new lines it is hide progress, record false, show the generic dialog. The dialog uses the same title and the same connection error text, since showConnectionError contains the call that onError makes now. The only thing that disappears, apart from a redundant progress call, is the duplicate event.

As the second example, take a TicketSelectionResult with null data and non-null userFriendlyErrors. Today hasResults stays false, the guard skips the event, and onRefreshed records false before calling handleUserFriendlyError. With the new lines, finishSearch(hasResults) records false straight away, and handleErrorResponse then reaches the same handleUserFriendlyError call with an exception built from the same errors. The count is one before and after, and the event still precedes the handler. The mirrored guard is no longer needed, so it goes.

A non-null refresh response keeps its two destinations. If userFriendlyErrors is non-null, even as an empty list, it goes to handleUserFriendlyError, and otherwise it goes to handleSearchError. Since handleErrorResponse takes a non-null BaseRefreshResponse, the null case is settled in onRefreshed and the helper needs only two branches. In onTicketSelectionLoaded, the check on ticketSelectionResult?.userFriendlyErrors already smart-casts the parameter to non-null, so passing it to the helper compiles without an assertion.

Ordering needs some care. Today onTicketSelectionLoaded hides progress before it works out hasResults, whereas finishSearch needs the flag first, so progress is now hidden just after that calculation. The calculation is synchronous and touches nothing in the view, so a user cannot see the difference. The event is still recorded before the ticket selection or a dialog is shown. The extra setProgressVisible(false) at the top of the no-results branch becomes redundant, because finishSearch has already run by then.

A detached view is the other edge case. finishSearch keeps the nullable cast to TicketSearchView and the safe call, so a null view still leads to a recorded event and no dialog. Returning the view means the callbacks that need it do not repeat the cast. The presenter builds a new SearchResultCallback for each searchJourney call, with the journey and stations fixed in the constructor. The constructor and the listener signatures do not change, so that call is unaffected. I do not try to limit events across several callbacks on the same instance. Whether the network layer ever delivers more than one would have to be checked there, and a second delivery might be a legitimate update.

Some comments describe the old routing and have to follow the code. The header says that onTicketSelectionLoaded hands off to onRefreshed and onRefreshed to onError, which stops being true. The comment about the null response being routed to onError has the same problem, as does the note in onTicketSelectionLoaded explaining which method records the event. I also want the rule stated on finishSearch itself, since that is where someone adding a new path will look.

Tests should count calls to onLocationsSearched on a mocked analytics object. The key case is onRefreshed(null), expecting exactly one event with a false results flag and one generic dialog, which fails against the present code. Next to it, I would pin one event each for onError, for a refresh response with and without userFriendlyErrors, and for a loaded result that is found, empty, or empty with userFriendlyErrors. The found case should expect a true flag, and the userFriendlyErrors cases should also verify that handleUserFriendlyError is called once and that handleSearchError is not called.

@@ -3,8 +3,9 @@
  * loaded results, a refresh response, or an error. Each path hides progress and records a
  * location-search analytics event saying whether results were found. It then passes the results to
  * the view, shows an error dialog, or hands off to the presenter's error handlers.
- * onTicketSelectionLoaded can hand off to onRefreshed, and onRefreshed to onError, so an empty
- * result with user-friendly errors ends in the presenter's handler.
+ * The callbacks never call each other. Each one calls finishSearch once, so a search is recorded
+ * once per callback, and then shares the display helpers. An empty result with user-friendly errors
+ * ends in the presenter's handler.
  */
 package app.ticketsearch
 
@@ -29,9 +30,6 @@
         ticketSelectionResult: TicketSelectionResult?,
         fareFlexNotification: ServicesNotificationsResult?
     ) {
-        val view = presenter.view as TicketSearchView?
-        view?.setProgressVisible(false)
-
         var hasResults = false
         // hasResults stays false when the result or its data is null. For example, with the
         // departed filter on, all outward services departed and a journeyType without SEASON give
@@ -49,20 +47,17 @@
             }
         }
 
-        // Analytics is recorded before the view is updated, with hasResults as computed above,
-        // except on the user-friendly error path, where onRefreshed records it.
-        if (hasResults || ticketSelectionResult?.userFriendlyErrors == null) {
-            presenter.ticketBookingAnalytics.onLocationsSearched(seasonRequest, mOrigin, mDestination, hasResults, presenter.searchSource)
-        }
+        // Analytics is recorded here for every path below, before the view is updated, with
+        // hasResults as computed above.
+        val view = finishSearch(hasResults)
 
         if (hasResults) {
             // hasResults can only become true inside the let on non-null data, so the result is
             // non-null here. Null notifications become an empty list.
             view?.showTicketSelection(seasonRequest, ticketSelectionResult!!, presenter.mapNotifications(fareFlexNotification).orEmpty())
         } else {
-            view?.setProgressVisible(false)
             if (ticketSelectionResult?.userFriendlyErrors != null) {
-                onRefreshed(ticketSelectionResult)
+                handleErrorResponse(ticketSelectionResult)
             } else {
                 // Only the first error is inspected. A missing errors list falls through to the no
                 // fares message.
@@ -85,27 +80,48 @@
     }
 
     override fun onRefreshed(refreshResponse: BaseRefreshResponse?) {
-        presenter.view?.setProgressVisible(false)
-        presenter.ticketBookingAnalytics.onLocationsSearched(seasonRequest, mOrigin, mDestination, false, presenter.searchSource)
-        // A null response has nothing to dispatch, so it is routed to onError for the generic
-        // message.
-        if (refreshResponse?.userFriendlyErrors != null) {
+        val view = finishSearch(hasResults = false)
+        if (refreshResponse != null) {
+            handleErrorResponse(refreshResponse)
+        } else {
+            // A null response has nothing to dispatch, so it gets the generic message.
+            showConnectionError(view)
+        }
+    }
+
+    /**
+     * Hands a response that carries errors to the presenter. The calling callback has already
+     * finished the search, so nothing is recorded here.
+     */
+    private fun handleErrorResponse(refreshResponse: BaseRefreshResponse) {
+        if (refreshResponse.userFriendlyErrors != null) {
             // Error that needs to be displayed gracefully. Dispatch to handleError()
             presenter.handleUserFriendlyError(UserFriendlyException(refreshResponse.errors))
-        } else if (refreshResponse != null) {
+        } else {
             // Standard refresh response error, dispatch to handleSearchError()
             presenter.handleSearchError(refreshResponse)
-        } else {
-            this.onError(null)
         }
     }
 
     override fun onError(error: String?) {
+        // The error argument is not displayed; the user sees the generic connection error.
+        showConnectionError(finishSearch(hasResults = false))
+    }
+
+    /**
+     * Closes the search: hides progress and records its location-search analytics event. Every
+     * callback calls this exactly once, before it shows anything or hands off to the presenter.
+     * Returns the view for the caller to update, or null when there is none.
+     */
+    private fun finishSearch(hasResults: Boolean): TicketSearchView? {
         val view = presenter.view as TicketSearchView?
         view?.setProgressVisible(false)
-        // The error argument is not displayed; this dialog always uses the generic title and the
-        // connection error text.
-        presenter.ticketBookingAnalytics.onLocationsSearched(seasonRequest, mOrigin, mDestination, false, presenter.searchSource)
+        presenter.ticketBookingAnalytics.onLocationsSearched(seasonRequest, mOrigin, mDestination, hasResults, presenter.searchSource)
+        return view
+    }
+
+    /** Shows the dialog with the generic title and the connection error text. */
+    private fun showConnectionError(view: TicketSearchView?) {
         view?.showSearchError(
             presenter.resources.getString(R.string.ticket_search_error_generic_error_title),
             presenter.resources.getString(R.string.internet_connection_error_general))
